The candidate-name list adapter only lets callers change which row is highlighted, and even that does nothing visible until someone remembers to refresh the list. The user info and the name list are fixed at construction. So after a payment, the selected row keeps the unpaid color until the adapter is rebuilt. Replacing the list of candidates means building a new adapter and losing the selection. The adapter should let callers swap the names and the user info in place, redraw itself when the selection really changes, and report which entry is selected.

Today the adapter holds three pieces of state: the `names` list, the `userInfo` and `selectedIndex`. Only `selectedIndex` has a setter. Even that setter only stores the value, and its own comment says rows show it only after the list next redraws, for example after `notifyDataSetChanged`. The fragment that owns the adapter builds it once with `displayedNames` and `userInfo` and later calls `setSelectedIndex(pos)`. Any refresh has to come from the fragment itself.

The pay-state color is where this hurts most. In `getView` the selected row first gets `name_no_pay_select_color`. That is then overwritten with `name_pay_select_color` when `userInfo.isPaySelectName()` or `userInfo.isSample()` is true. Because `userInfo` is final in practice, a user who pays while the list is on screen keeps seeing the no-pay highlight. That lasts until something rebuilds the adapter around a fresh `UserInfo`. The same goes for the name list: to show a different set of candidates, a caller must throw the adapter away. The new adapter starts with `selectedIndex` at 0, so whatever the user had picked is lost.

I want the adapter to own these updates. It gets a setter for the user info that stores it and redraws. It gets a setter for the names that stores them, keeps the highlight on the same entry where it can, and redraws. `setSelectedIndex` redraws when the index actually changes. Two read accessors, one for the index and one for the highlighted entry, let callers read the selection back without repeating the bounds check themselves.

The pay-color decision moves out of `getView` into a small private method that returns the color resource id. `getView` then makes one `setBackgroundColor` call. The method reads `userInfo` each time it is called, so a replaced user info takes effect on the very next redraw. The condition is the same as before, `isPaySelectName() || isSample()`, and I keep its original inline comment next to it. The only difference is that it picks a resource instead of setting the color twice. The unselected branch is untouched and still resets both text and background, which is what makes recycled views safe.

I considered leaving `setSelectedIndex` as a pure store and adding a separate method that stores and redraws. That keeps two ways to do the same thing, and the one most callers already use would keep needing a manual refresh. Instead the setter returns early when the new index equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A caller that still calls `notifyDataSetChanged` itself afterwards just gets a second, harmless redraw. A caller that passes the current index gets no redraw, as before. The comment on the setter has to be rewritten because "only stores the index" stops being true.

For the name list, the interesting choice is what happens to the highlight. I read the selected entry via the new getter before swapping the list. Then I look it up in the new list with `indexOf`. If it is found, the highlight follows it to its new position. If it is missing, or nothing valid was highlighted before, the index goes back to 0, the same state a freshly built adapter starts in. `indexOf` relies on `NameInfo.Yiban`'s `equals`, which is probably plain identity. That is fine, since replacement lists are likely built from the same objects, but it still has to be checked. The field comment on `selectedIndex` gets one more sentence to describe this follow-or-reset rule.

One edge case deserves a note. The fragment passes its `displayedNames` list to the constructor, so it may well mutate that same list and then pass it back. In that case the selected entry is read from the already-mutated list at the old index, so "following" means following whatever now sits at that position. That is the best the adapter can do without a copy. Copying would change the sharing behaviour the fragment probably relies on, so I leave it. An empty new list gives index 0, which highlights nothing because no row exists. `getSelectedName` returns null there because 0 is not below `names.size()`.

A concrete case: the list holds entries A, B, C, and the user has selected C, so `selectedIndex` is 2. Today, passing a new list C, D does nothing, because no setter exists. The caller's only option is a new adapter with the highlight on C at row 0 by accident, or on whatever sits at row 0. With the new setter, C is found at index 0, so `selectedIndex` becomes 0 and C stays highlighted. If the new list is D, E instead, C is absent and the highlight resets to D at row 0.

A second case: the user has no pay selection and is not a sample, and row 1 is selected. Row 1 is drawn with `name_no_pay_select_color`. After a payment the fragment passes a `UserInfo` whose `isPaySelectName()` is true to the new user-info setter. That setter redraws, the private color method now returns `name_pay_select_color`, and row 1 shows the pay color at once. Before, row 1 kept the no-pay color until the adapter was rebuilt.

A test should pin down several things. `setSelectedIndex` with the current value triggers no data-set notification, while a different value triggers exactly one. `getSelectedName` returns null for -1 and for an index equal to the count. `setNames` keeps the highlight on a surviving entry and falls back to 0 otherwise. A `UserInfo` reporting a sample gets the pay color just like a pay selection. The constructor, `getCount`, `getItem`, `getItemId` and the `setSelectedIndex(pos)` call the fragment already makes keep their signatures, so existing callers still compile.

@@ -2,7 +2,8 @@
  * Lists candidate given names as single text cells and highlights one of them. Each row shows its
  * entry's hanzi. The row at selectedIndex gets white text on a selection background whose color
  * depends on the user's pay state, and every other row gets black text on a transparent
- * background. Callers move the highlight with setSelectedIndex.
+ * background. Callers move the highlight with setSelectedIndex, and can swap in a new name list
+ * or new user info; the list redraws itself after each such change.
  */
 package com.velviria.name.core.ui.adapter;
 
@@ -25,7 +26,8 @@
     private Context context = null;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedIndex is called; a value
-     * outside 0 to count-1 highlights no row.
+     * outside 0 to count-1 highlights no row. When the names are replaced it follows the same
+     * entry, or goes back to 0 if that entry is gone.
      */
     private int selectedIndex;
     public ZixuanAdapter(Context context, List<NameInfo.Yiban> names, UserInfo userInfo) {
@@ -64,12 +66,7 @@
         viewHolder.nameText.setText(names.get(position).getHanzi());
         if (position == selectedIndex) {
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.oms_mmc_white));
-            // Set first as the default, then replaced by the pay color when the user info reports
-            // a pay selection or a sample.
-            viewHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.name_no_pay_select_color));
-            if (userInfo.isPaySelectName()|| userInfo.isSample()) {//样本号也是重新付费的方式
-                viewHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.name_pay_select_color));
-            }
+            viewHolder.nameText.setBackgroundColor(context.getResources().getColor(getSelectedBackgroundColorRes()));
         } else {
             // Both colors are reset because a recycled view may still carry the selected styling.
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.oms_mmc_black));
@@ -79,11 +76,61 @@
     }
 
     /**
-     * Only stores the index; rows show it after the list next redraws, for example after
-     * notifyDataSetChanged.
+     * Picks the selection background from the current user info: the pay color when the user info
+     * reports a pay selection or a sample, the no-pay color otherwise.
+     */
+    private int getSelectedBackgroundColorRes() {
+        if (userInfo.isPaySelectName() || userInfo.isSample()) {//样本号也是重新付费的方式
+            return R.color.name_pay_select_color;
+        }
+        return R.color.name_no_pay_select_color;
+    }
+
+    /**
+     * Moves the highlight and redraws the list when the index actually changes; setting the index
+     * that is already selected does nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectedIndex highlights no row.
+     */
+    public NameInfo.Yiban getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= names.size()) {
+            return null;
+        }
+        return names.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the listed names and redraws. The highlight stays on the same entry if the new list
+     * still holds it, and otherwise goes back to the first row.
+     */
+    public void setNames(List<NameInfo.Yiban> names) {
+        NameInfo.Yiban selected = getSelectedName();
+        this.names = names;
+        int index = selected == null ? -1 : names.indexOf(selected);
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user info, for example after a payment, and redraws so the highlighted row
+     * picks up the matching selection color.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        notifyDataSetChanged();
     }
 
     class ZixuanViewHolder {
